Once a manager picks an entry and confirms it, whoever opened the option sheet never learns whether the action went through. Either the router handles the target or the status call succeeds, and the opener has no hook to refresh a member list or close its own screen afterwards. Callers should be able to register, optionally, to be told which target was carried out. They must not be told when the user cancels, when there is no usable activity, or when the call fails. Callers that register nothing must behave exactly as they do today.

The class builds an action sheet from a list of menu items. Each entry's click listener captures its own confirmation message and target, and opens a confirmation dialog. When OK is pressed, doOkAction looks up the top activity and stops if there is none or it is finishing. It then offers the target to ChatRouter.handle and returns early when the router takes it. Otherwise it calls ApiRepository.subscribeStatus(target) with a SafeSubscriber. On success that subscriber only forwards to super.onNext through handleResult. On error it forwards to super.onError and shows a toast.

None of these outcomes leaves the class. The only public surface is the constructor, addOptions, showConfirm, show and dismiss, and none of them returns or reports anything about the action. The opener is probably a screen listing members, and it has no way to know that muting or removing someone worked. It cannot refresh its data without polling or guessing. That gap belongs to this class's own job, which is turning a tap into an action for a target, so the class is where it should be closed.

I will add a small nested listener interface with one method that receives the target string. I will also add a chaining setter that returns this, matching the style addOptions already uses. Passing the target back, rather than the MenuItem or the Singleton result, keeps things simple. The target is the one value that identifies the action at the point where it completes, and both completion paths have it in hand. The router path never produces a Singleton. A second method for errors would be possible, but SafeSubscriber's superclass and the toast already deal with failures, and the need here is to react to success.

There are two completion points. When ChatRouter.handle returns true, the target is considered done and the listener hears about it before the early return. When subscribeStatus succeeds, handleResult calls super.onNext first, so the existing base handling keeps its order, and then notifies. A private helper does the null check so both sites stay one line. The helper is called from inside the anonymous SafeSubscriber and ConfirmCallback. That works because target is already a captured, effectively final parameter, and the helper is an outer instance method. I am assuming SafeSubscriber declares no method of the same name, which probably holds.

Several cases must stay silent. Cancelling the confirmation calls doCancelAction, which stays empty. A null or finishing activity returns before routing, so nothing is reported. An error goes through onError, which still calls super.onError and shows the toast, and does not notify. If no listener is set, the helper does nothing, so existing behaviour is unchanged. The one caller constructs the dialog with an activity and chains as before, and it keeps compiling and behaving the same. Setting null clears the listener.

For example, say an entry's target is one the router handles. Today, pressing OK routes it and the caller hears nothing. With the listener set, routing happens exactly as before, and then the listener's method receives that target string. Now take a target the router declines, where subscribeStatus then fails with the message "network error". Today that message goes to super.onError and then to a toast. After the change the same two things happen, and the listener is not called. If the same call succeeds instead, today super.onNext runs and that is all. After the change super.onNext runs and the listener receives the target.

The comments need updating to stay true. The class header describes the calling sequence, so it should mention the optional listener. The comment above the router check should say that a handled target counts as done. The comment above subscribeStatus should say that success also reaches the listener and failure does not.

A test should confirm three things. The listener receives the exact target for a router-handled entry, and for a successful status call only after super.onNext has run. It gets nothing on cancel, on a finishing activity, or on error. A dialog with no listener behaves identically to today, including the toast on failure.

@@ -1,8 +1,8 @@
 /*
  * Builds an action sheet from a menu item list and turns a tap on an entry into a confirmation
  * dialog and then an action for that entry's target. Callers construct it with a context, call
- * addOptions, then show. The one context is used by the sheet, the tip text and the confirmation
- * dialog.
+ * addOptions, optionally set a listener to hear when an entry's action has gone through, then
+ * show. The one context is used by the sheet, the tip text and the confirmation dialog.
  */
 package com.dorrerex.yl.ui;
 
@@ -25,12 +25,36 @@
 
 public class ManagerOptionDialog {
 
+    /**
+     * Told the target of an entry once its action has gone through: either the router handled it,
+     * or the status call succeeded. Cancelled confirmations, a missing activity and failed calls
+     * do not reach it.
+     */
+    public interface OnOptionDoneListener {
+        void onOptionDone(String target);
+    }
+
     private ActionSheetDialog actionSheet;
     private Context context;
+    private OnOptionDoneListener onOptionDoneListener;
 
     public ManagerOptionDialog(Context context) {
         this.context = context;
         actionSheet = new ActionSheetDialog(context).createDialog();
+    }
+
+    /**
+     * Passing null removes the listener. Returns this for chaining with addOptions.
+     */
+    public ManagerOptionDialog setOnOptionDoneListener(OnOptionDoneListener listener) {
+        this.onOptionDoneListener = listener;
+        return this;
+    }
+
+    private void notifyOptionDone(String target) {
+        if (onOptionDoneListener != null) {
+            onOptionDoneListener.onOptionDone(target);
+        }
     }
 
     /**
@@ -75,12 +99,15 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Only targets the router does not handle reach subscribeStatus.
+                        // Only targets the router does not handle reach subscribeStatus. A target
+                        // the router handles counts as done.
                         if (ChatRouter.handle(activity, target)) {
+                            notifyOptionDone(target);
                             return;
                         }
-                        // Success goes to the superclass onNext through handleResult. Errors are
-                        // also shown as a toast after the superclass handles them.
+                        // Success goes to the superclass onNext through handleResult and then to
+                        // the listener. Errors are also shown as a toast after the superclass
+                        // handles them, and the listener is not told.
                         ApiRepository.subscribeStatus(target).subscribe(new SafeSubscriber() {
                             @Override
                             public void onNext(Object value) {
@@ -89,6 +116,7 @@
 
                             public void handleResult(Singleton singleton) {
                                 super.onNext(singleton);
+                                notifyOptionDone(target);
                             }
 
                             @Override
